Searching for a member while picking from a group is clumsy. Once search mode is on, typing does nothing until the search button is pressed, and old hits stay under changed text. If the member list reloads during a search, the keyboard closes, and an empty box also brings up the "enter something" toast although nobody pressed search.

In search mode the list should follow the text as it is typed, and emptying the box should blank the list quietly. A reload should refresh the hits without touching the keyboard or showing a toast. The search button should behave as before.

At present the search runs from one place, onSearch. It hides the keyboard, calls searchData, and then decides whether the tv_none text or lv_list is visible. Nothing listens to the text of et_search: initView gives the box a click listener, and the comment there says that tapping, not typing, is what enters search mode. So the text and the rows can disagree for as long as the user keeps typing.

The second half of the problem sits in setData. When isSearchState is true, a reload calls the same onSearch that the button uses. That is right for the rows, because the hits are recomputed from the fresh sourseData, but it drags along two things that belong to a deliberate press: hideKeyboard, and the toast that searchData shows when the box is empty. A user halfway through a name loses the keyboard because of a response they did not ask for at that moment.

Both complaints have the same cause, which is that onSearch mixes the user's gesture with the act of matching rows to text. I want to separate them. onSearch keeps the keyboard handling and the toast. A new refreshSearch brings showData in line with the box and does nothing else that the user would notice. The choice between tv_none and the list moves into a small showSearchResult that both use, and searchData becomes only the filter, sort and wrap steps.

The tempting shortcut is to call onSearch straight from a text listener. That would close the keyboard after the first letter and show a toast whenever the last letter is deleted, so it makes the screen worse than it is now. A boolean argument on onSearch to suppress those effects would work, but every call would then have to explain its flag, while two methods with clear roles read better beside the existing helpers.

The listener is a TextWatcher attached in initView next to the click listener, and only afterTextChanged does any work. It acts when isSearchState is true and sourseData is not null. The first condition leaves the rule in the existing comment alone: tapping is still what enters search mode, and text that appears in the box outside that mode filters nothing. The second covers typing before the first member list has arrived, when there is nothing to filter. No query is lost in that case, because setData calls refreshSearch once the data is there and reads whatever the box holds by then.

An empty box needs a decision. While searching, refreshSearch sets showData to an empty list, so deleting the text leaves a blank list rather than the hits of a query that is gone. Showing every member instead is possible, but the full list is what leaving the search gives back through setData, and keeping the two states apart seems clearer. showSearchResult keeps the et_search.length() != 0 test, so a blank list under an empty box does not bring up tv_none.

clearSearch needs care, because it calls et_search.setText("") while isSearchState is still true and only resets the flag just before setData. With a listener in place, that call would run a pointless pass for an empty box and blank the rows. Normally setData would rebuild them right after, so the result would be correct but the work wasted and the order fragile. I move the reset to the top of the method, so the listener ignores the programmatic change and setData still sees false. The comment above the method has to give both reasons.

Take two members whose username values are "liwei" and "wanghao", with search mode on, and suppose searchList matches on part of the name, as is probable. Today, typing "li" leaves showData as it was, and only pressing the button narrows it to "liwei". If the user then changes the text to "wang", the "liwei" row stays until the next press. Under the new lines "li" gives "liwei" at once, and "wang" replaces it with "wanghao" with no press at all.

Now take the same screen with an empty box when a reload arrives. Today setData calls onSearch, the keyboard is hidden and toast_input_search_content appears. Under the new lines setData calls refreshSearch, the row list is empty, tv_none is hidden, and neither the keyboard nor a toast is involved. With "li" in the box, the reload filters the new sourseData and the user can go on typing.

The button itself must not change. With text it hides the keyboard, filters and then chooses between the list and tv_none. With an empty box it hides the keyboard, shows the toast, leaves showData alone and keeps the list visible. That is why onSearch does the empty check itself instead of going through refreshSearch, which would blank the rows in the same situation.

Cost is the one thing I weigh. Each text change now runs searchList and a pinyin sort over the hits, probably on the main thread. A group's member list is probably small enough for this, and the sort only sees rows that matched, so I do not add a delay that would need cancelling later. An input method that puts unfinished letters into the box will filter on those letters too. I accept that, since the next text change corrects the rows.

A test should pin down the states that differ. With search mode on and data loaded, setting the text changes the rows without a button press, text that matches nothing shows tv_none, and emptying the box hides it again without a toast. A reload during a search refreshes the hits and never calls hideKeyboard. Leaving the search ends with an empty box and every member listed. Pressing the button on an empty box still gives the toast, which guards the split between onSearch and refreshSearch.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,15 +152,16 @@
 	}
 
 	/**
-	 * isSearchState must be false before setData runs, or setData would run the search again
-	 * instead of rebuilding the full list.
+	 * isSearchState must be false before the box is emptied, or the text listener would blank the
+	 * list, and before setData runs, or setData would run the search again instead of rebuilding
+	 * the full list.
 	 */
 	private void clearSearch() {
+		isSearchState = false;
 		cantactViewHanlder.chargeSearchState(false);
 		et_search.setText("");
 		findViewById(R.id.tv_none).setVisibility(View.GONE);
 		lv_list.setVisibility(View.VISIBLE);
-		isSearchState = false;
 		setData();
 	}
 
@@ -219,16 +222,59 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		// Tapping the box, not typing in it, is what enters search mode in onClick.
 		et_search.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first load there is nothing to filter; setData picks the text up
+				// once the members arrive.
+				if (isSearchState && sourseData != null) {
+					refreshSearch();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 搜索按钮的默认行为
 	 */
 	private void onSearch() {
-		// The "none" text shows only when the box has text and nothing matched; with an empty box
-		// searchData only shows a toast and the list stays visible.
+		// Only a press of the button hides the keyboard or asks for text; with an empty box the
+		// rows are left as they are.
 		cantactViewHanlder.hideKeyboard(et_search);
-		searchData();
+		if (et_search.length() == 0) {
+			ToastHelper.show(this, R.string.toast_input_search_content);
+		} else {
+			searchData();
+		}
+		showSearchResult();
+	}
+
+	/**
+	 * Brings the rows in line with the search box while the user types or after a reload, without
+	 * touching the keyboard or showing a toast; an empty box gives an empty list.
+	 */
+	private void refreshSearch() {
+		if (et_search.length() == 0) {
+			showData = new ArrayList<Content>();
+			updataListData();
+		} else {
+			searchData();
+		}
+		showSearchResult();
+	}
+
+	/**
+	 * The "none" text replaces the list only when the box has text and nothing matched.
+	 */
+	private void showSearchResult() {
 		if ((showData == null || showData.size() == 0) && et_search.length() != 0) {
 			findViewById(R.id.tv_none).setVisibility(View.VISIBLE);
 			lv_list.setVisibility(View.GONE);
@@ -242,17 +288,12 @@
 	 * 根据输入框的信息查找符合的内容
 	 */
 	private void searchData() {
-		// An empty box gives a toast and leaves showData unchanged.
-		if (et_search.length() == 0) {
-			ToastHelper.show(this, R.string.toast_input_search_content);
-		} else {
-			// Filters on "username", sorts the hits by pinyin and wraps them as Content rows, the
-			// same steps setData uses for the full list.
-			List<JSONObject> dataList = SortListViewUtil.searchList(et_search.getText().toString(), sourseData, "username");
-			dataList = SortListViewUtil.sortListForPingYin(dataList, "username");
-			showData = SortListViewUtil.toListContent(dataList, "username");
-			updataListData();
-		}
+		// Callers deal with an empty box. Filters on "username", sorts the hits by pinyin and
+		// wraps them as Content rows, the same steps setData uses for the full list.
+		List<JSONObject> dataList = SortListViewUtil.searchList(et_search.getText().toString(), sourseData, "username");
+		dataList = SortListViewUtil.sortListForPingYin(dataList, "username");
+		showData = SortListViewUtil.toListContent(dataList, "username");
+		updataListData();
 	}
 
 	/**
@@ -293,9 +334,9 @@
 				selectHanlder.setBanSelectIds(banSelectIds);
 			}
 			// In search mode a reload re-runs the current query instead of replacing the hits with
-			// the full list.
+			// the full list, and leaves the keyboard alone as the user may still be typing.
 			if (isSearchState) {
-				onSearch();
+				refreshSearch();
 			} else {
 				List<JSONObject> filterDateList = new ArrayList<JSONObject>(sourseData);
 				filterDateList = SortListViewUtil.sortListForPingYin(filterDateList, "username");
